The health repository spells out the same web request and the same set of failure branches in each of its four public methods. What a user sees when the server refuses, the network drops or the response is unusable is therefore decided in four separate copies, and a change to one can easily miss the others. Rewrite this so that the health history request and its failure handling exist once, and each method states only what it does with a successful response. Callers must notice no difference: same results, same ordering, same error texts.

The four public methods all ask the web service for the same thing, the health history between startDate and endDate, and then differ only in what they make of a successful body. The present code does not show that. Each method opens its own when over getHealthHistory and carries its own Success, ServerError, NetworkError and else branches. The part that is particular to a method is a single expression inside the Success branch, surrounded by failure handling that is the same in the other three.

The failure rules themselves are sound. A ServerError gives the message from the error body, or context.unknownError when there is no body or no message. A NetworkError gives context.timeoutConnection. Anything else gives context.unknownError. The trouble is that these rules are written out four times, so they agree only as long as everyone who touches one copy remembers the other three. The copies already differ slightly in documentation: only the day method explains why the server message needs a fallback.

This matters because the health screens present these texts to the user. If someone later wants another text for a timeout, or wants to treat one more kind of response separately, a missed copy would make the day view and the week view describe the same failure differently. The compiler would not object, because each when is complete on its own and ends in an else branch.

So I want one private function that makes the request, turns every failure into a Resource.Error, and hands the body to the caller's own conversion only on success. I call it fetchHealthHistory. It takes the two dates and a transform from Data<List<HealthData>> to some T, and it returns Resource<T>. Each public method then becomes one call with a short lambda, and that lambda holds exactly the expression that sits in its Success branch today.

A smaller step would be to leave the request and the Success branch in each method and share only a function that maps a failed response to an error. That keeps four requests and four when expressions, and the shared function would have to name the error body type in its signature. The methods never need to name that type at present, because it is inferred from the call. With the request inside the shared function it stays inferred, and the message lookup can remain written as it is.

Another route would be to let the other three methods call getHealthData and convert its result, since it already returns the raw body. I decide against it because they would then have to unwrap one Resource and build another, including copying the error text across. That brings a second branching step into three methods, and it depends on how Resource exposes its contents. Working on the body before it is wrapped avoids the question entirely.

The type parameter deserves a moment. I declare it as T : Any, because the four results are two kinds of list and a Data object, none of them nullable. The bound costs nothing here, and it also fits if Resource itself places a non-null bound on its parameter. The transform is an ordinary function type rather than a suspending one, because none of the four conversions waits for anything.

For the day method, the lambda takes the first entry with firstOrNull, converts it and sorts the result. Suppose the body's data list is empty. Today firstOrNull gives null, the converter returns an empty list, and the caller receives a Resource.Success holding an empty list. Under the new lines the same expression runs on the same body inside the lambda, and fetchHealthHistory wraps its value in Resource.Success, so the caller again receives a success with an empty list and not an error.

For a failure, take a ServerError whose body carries the message "Invalid range". The present week method returns Resource.Error with "Invalid range", and so does fetchHealthHistory, because the expression response.body?.message ?: context.unknownError is carried over as it stands. If the body is null instead, both give the text of context.unknownError. In neither case does a conversion run, which is also true today, since the conversions live only in the Success branches.

The two week methods look alike but must not be merged any further. getHealthLogsInWeek uses mapNotNull with maxOrNull, so an entry without logs of the requested type disappears from the result. getActiveMinuteLogsInWeek uses map, so such an entry stays as an empty inner list at its own index. With three entries of which the second has no matching logs, the first method gives two values and the second gives three inner lists, the middle one empty. I keep both expressions and the comments that explain them.

getHealthData becomes the simplest case, because its lambda returns the body it receives. The caller still gets the same Data object that came with the response, with nothing copied or converted. I keep the comment about the unchanged body, since a lambda that only returns its argument can otherwise look like an oversight.

Exceptions are worth checking as well. If a conversion throws today, the exception leaves the public method, because the when does not catch anything. In the new arrangement the transform is called inside fetchHealthHistory, which has no try block either, so the exception reaches the same caller. Each public method also still makes exactly one request per call, with the dates passed in the same order.

Around the methods, little else has to move. The signatures of the overrides stay as they are, and the class is constructed from the application context alone, so the generated Hilt code that builds it is unaffected. No import changes, because the new function uses types that the present methods already mention. The header comment says that all four methods make the same call, so I reword it to point at fetchHealthHistory, and the remark about the absent error body moves to the one place where it now applies.

A test should pin down the outcomes per method rather than the shared function, which is private. For each public method I would check a success, a ServerError with a message, a ServerError without a body, a NetworkError and one other failure, and compare the texts with those from the context. On the success side, the checks worth having are the sorted single day, the dropped entry in getHealthLogsInWeek, the kept empty list in getActiveMinuteLogsInWeek and the untouched body from getHealthData. The service is reached through API.instance(), so such a test probably needs a way to substitute that object, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches health history for a date range from the web service and wraps the outcome in a Resource
- * for the health screens. All four public methods make the same getHealthHistory call and handle
+ * for the health screens. All four public methods go through fetchHealthHistory, which handles
  * failures the same way: a server error gives the body's message or the context's unknown-error
  * text, a network error gives the timeout text, and any other response gives unknown error. On
  * success, the day method uses only the first HealthData entry, while the week methods work on
@@ -32,23 +32,11 @@
         startDate: String,
         endDate: String
     ): Resource<List<DisplayHealthLog>> {
-        return when (val response = API.instance().webService().getHealthHistory(startDate, endDate)) {
-            is NetworkResponse.Success -> {
-                // firstOrNull gives null for an empty data list, which the converter turns into an
-                // empty result rather than failing. Sorting relies on DisplayHealthLog's own
-                // ordering.
-                Resource.Success(convertToDisplayHealthLogs(type, response.body.data.firstOrNull()).sorted())
-            }
-            is NetworkResponse.ServerError -> {
-                // The error body can be absent, so the message falls back to the generic text.
-                Resource.Error(response.body?.message ?: context.unknownError)
-            }
-            is NetworkResponse.NetworkError -> {
-                Resource.Error(context.timeoutConnection)
-            }
-            else -> {
-                Resource.Error(context.unknownError)
-            }
+        return fetchHealthHistory(startDate, endDate) { body ->
+            // firstOrNull gives null for an empty data list, which the converter turns into an
+            // empty result rather than failing. Sorting relies on DisplayHealthLog's own
+            // ordering.
+            convertToDisplayHealthLogs(type, body.data.firstOrNull()).sorted()
         }
     }
 
@@ -57,22 +45,11 @@
         startDate: String,
         endDate: String
     ): Resource<List<DisplayHealthLog>> {
-        return when (val response = API.instance().webService().getHealthHistory(startDate, endDate)) {
-            is NetworkResponse.Success -> {
-                // Each day entry is reduced to its single largest log under DisplayHealthLog's
-                // ordering. Entries with no logs of this type give null and are dropped by
-                // mapNotNull, so seven entries with two lacking weight logs yield five values.
-                Resource.Success(response.body.data.mapNotNull { convertToDisplayHealthLogs(type, it).maxOrNull() })
-            }
-            is NetworkResponse.ServerError -> {
-                Resource.Error(response.body?.message ?: context.unknownError)
-            }
-            is NetworkResponse.NetworkError -> {
-                Resource.Error(context.timeoutConnection)
-            }
-            else -> {
-                Resource.Error(context.unknownError)
-            }
+        return fetchHealthHistory(startDate, endDate) { body ->
+            // Each day entry is reduced to its single largest log under DisplayHealthLog's
+            // ordering. Entries with no logs of this type give null and are dropped by
+            // mapNotNull, so seven entries with two lacking weight logs yield five values.
+            body.data.mapNotNull { convertToDisplayHealthLogs(type, it).maxOrNull() }
         }
     }
 
@@ -80,21 +57,10 @@
         startDate: String,
         endDate: String
     ): Resource<List<List<DisplayHealthLog>>> {
-        return when (val response = API.instance().webService().getHealthHistory(startDate, endDate)) {
-            is NetworkResponse.Success -> {
-                // Unlike the week method above, empty inner lists are kept, so each inner list
-                // stays at the same index as its entry.
-                Resource.Success(response.body.data.map { convertToDisplayHealthLogs("active_minutes", it) })
-            }
-            is NetworkResponse.ServerError -> {
-                Resource.Error(response.body?.message ?: context.unknownError)
-            }
-            is NetworkResponse.NetworkError -> {
-                Resource.Error(context.timeoutConnection)
-            }
-            else -> {
-                Resource.Error(context.unknownError)
-            }
+        return fetchHealthHistory(startDate, endDate) { body ->
+            // Unlike the week method above, empty inner lists are kept, so each inner list
+            // stays at the same index as its entry.
+            body.data.map { convertToDisplayHealthLogs("active_minutes", it) }
         }
     }
 
@@ -102,21 +68,8 @@
         startDate: String,
         endDate: String
     ): Resource<Data<List<HealthData>>> {
-        return when (val response = API.instance().webService().getHealthHistory(startDate, endDate)) {
-            is NetworkResponse.Success -> {
-                // Returns the response body unchanged, with no conversion by type.
-                Resource.Success(response.body)
-            }
-            is NetworkResponse.ServerError -> {
-                Resource.Error(response.body?.message ?: context.unknownError)
-            }
-            is NetworkResponse.NetworkError -> {
-                Resource.Error(context.timeoutConnection)
-            }
-            else -> {
-                Resource.Error(context.unknownError)
-            }
-        }
+        // Returns the response body unchanged, with no conversion by type.
+        return fetchHealthHistory(startDate, endDate) { it }
     }
 
     /**
@@ -151,4 +104,30 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Requests the health history between the two dates and hands the body of a successful response
+     * to transform. Every failure becomes a Resource.Error here, without calling transform.
+     */
+    private suspend fun <T : Any> fetchHealthHistory(
+        startDate: String,
+        endDate: String,
+        transform: (Data<List<HealthData>>) -> T
+    ): Resource<T> {
+        return when (val response = API.instance().webService().getHealthHistory(startDate, endDate)) {
+            is NetworkResponse.Success -> {
+                Resource.Success(transform(response.body))
+            }
+            is NetworkResponse.ServerError -> {
+                // The error body can be absent, so the message falls back to the generic text.
+                Resource.Error(response.body?.message ?: context.unknownError)
+            }
+            is NetworkResponse.NetworkError -> {
+                Resource.Error(context.timeoutConnection)
+            }
+            else -> {
+                Resource.Error(context.unknownError)
+            }
+        }
+    }
 }
